Once an account invitation's countdown reaches zero, the devices card keeps showing the QR image, the typed code and a working Copy button beside "0:00", as if the invitation were still good. Someone can pass on an invitation that has run out and get no hint why it fails. When the time is up, the card should say that the invitation expired and offer a way back to creating a new one. The last thirty seconds should also stand out, both in the countdown and in the message shown after copying. Earlier than that, nothing should look different.

The card picks what to show from one question only: is there an invite in the state or not. Inside the branch for an existing invite, `state.accountInviteTtl` is used for nothing but the text of the countdown line. The QR image, the typed code and the Copy button take no notice of it, so the one value that says whether the invitation is still worth sharing has no influence on whether the card invites people to share it.

Concrete values make this plain. With 125 seconds left the line reads "One use · 2:05", which is right. With 0 it reads "One use · 0:00", and the QR image above it and the Copy button below it are exactly as before. If the value ever drops below zero, say to -5, the division gives 0 and the remainder gives -5, so the line becomes "One use · 0:-5". The view model probably clears the invite around the time it runs out, but the card should not depend on that happening promptly.

I want a third face between the offer and the live invitation: an invite exists, but its time is at or below zero. Testing `<= 0` rather than equality covers the negative case too, and it compiles whether the value is an Int or a Long. Because the null check still comes first, the local `accountInvite` remains smart-cast in the final branch, so the live face keeps using its fields without any `!!`.

The alternative the code suggests is to keep the live face and merely disable Copy at zero. That leaves a scannable QR image and a readable code on the screen, which are the two things another person is most likely to act on. Replacing the whole face is clearer, and it also means the countdown text is only ever formatted for positive values. At 0 and at -5 the card now reads "Invitation expired", with a short explanation and a single button.

What that button does needs some care. Wiring it to `StartAccountInviteAction` would save a tap, but today that action is only offered when there is no invite, and it is disabled while the account is busy. Whether it copes with an old invite still in the state would have to be checked. `StopAccountInviteAction` is already what Cancel uses on an existing invite, and it should clear the invite so that the ordinary offer to create one returns with its own enabling rule. I label it "Start over", because "Cancel" makes little sense for something already finished.

A sudden switch at zero is abrupt if nothing announces it, so the final stretch should look different. From 30 seconds down, the countdown takes the `bolt` colour and bold weight; above that it keeps `muted` and no explicit weight, so its appearance is untouched. At 31 nothing differs from today, and at 30 the emphasis begins. I prefer this to a progress bar, which would need the invitation's full lifetime, and the card only ever works with the seconds remaining.

Copy deserves the same hint, since a pasted payload takes time to reach the other device. With 9 seconds left the toast now says "Invitation copied, 0:09 left", while with 125 it still says "Invitation copied". The clipboard content stays the full payload in both cases. As the minutes and seconds are now needed in two places, I move that formatting into a small private function, and the comment with its examples goes along with it.

The screen builds this object inside its list item from the state, the model and the clipboard, and neither the constructor nor `invoke` changes, so that call keeps working. One thing to confirm in the view model is that the invite and its remaining seconds are set together. If the invite arrived first with the seconds still at zero, the expired face could appear for a moment before the QR image.

Tests should pin the boundaries: an invite with 0 or -5 shows the expired text and neither the code nor Copy; 1 and 30 show the live face with emphasis; 31 shows it without. A press on Copy at 9 and at 125 should put the same payload on the clipboard but give the two different messages. "Start over" should lead to the same action as Cancel.

@@ -1,8 +1,9 @@
 /*
- * Renders one lazy-list card that either offers to create an account invitation or, while an
- * invitation exists, shows it as a QR image, a typed code, a one-use countdown and Copy/Cancel
- * buttons. The object is invoked as a composable with the item scope and reads the state captured
- * when it was built. Button clicks reach the view model through action objects or the clipboard.
+ * Renders one lazy-list card with three faces. Without an invitation it offers to create one. While
+ * an invitation has time left it shows a QR image, a typed code, a one-use countdown and Copy/Cancel
+ * buttons. Once the time is up it says so and offers to start over. The object is invoked as a
+ * composable with the item scope and reads the state captured when it was built. Button clicks reach
+ * the view model through action objects or the clipboard.
  */
 package com.ixvobex.app
 
@@ -28,14 +29,25 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// From this many remaining seconds down, the card stresses that the invitation is about to expire.
+private const val INVITE_ENDING_SECONDS = 30
 
 internal class DevicesItemContent(
     private val state: UiState,
     private val model: MainViewModel,
     private val clipboard: ClipboardManager,
 ) : @Composable (LazyItemScope) -> Unit {
+    // Remaining seconds appear as minutes:seconds with zero-padded seconds, so 125 gives "2:05"
+    // and 9 gives "0:09".
+    private fun remainingTime(): String {
+        val seconds = (state.accountInviteTtl % 60).toString().padStart(2, '0')
+        return "${state.accountInviteTtl / 60}:$seconds"
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // Reading the invite once into a local lets the null check below smart-cast it, so the
@@ -51,19 +63,32 @@
               // Creating an invitation is enabled only when an account exists and no account
               // operation is busy.
               Button(StartAccountInviteAction(model), enabled = state.account != null && !state.accountBusy, colors = ButtonDefaults.buttonColors(containerColor = bolt, contentColor = navy)) { Text("Create protected invitation") }
+            } else if (state.accountInviteTtl <= 0) {
+              // The QR image, the code and Copy are left out here, so that nobody passes on an
+              // invitation that has already run out.
+              Text("Invitation expired", color = bolt, fontWeight = FontWeight.Bold)
+              Spacer(Modifier.height(8.dp))
+              Text("Its time ran out. Start over to create a new one.", color = muted, fontSize = 12.sp, textAlign = TextAlign.Center)
+              Spacer(Modifier.height(14.dp))
+              // This is the same action as Cancel: with the old invitation gone, the card goes back
+              // to offering a new one.
+              Button(StopAccountInviteAction(model), colors = ButtonDefaults.buttonColors(containerColor = bolt, contentColor = navy)) { Text("Start over") }
             } else {
               QrImage(accountInvite.qrSize.toInt(), accountInvite.qrModules, Modifier.align(Alignment.CenterHorizontally))
               Spacer(Modifier.height(14.dp))
               Text("No camera? Type this:", color = muted, fontSize = 12.sp)
               // A blank code is shown as "SCAN QR" rather than an empty line.
               Text(accountInvite.code.ifBlank { "SCAN QR" }, color = bolt, fontSize = 27.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily.Monospace, letterSpacing = 2.sp)
-              // Remaining seconds appear as minutes:seconds with zero-padded seconds, so 125
-              // renders "2:05" and 9 renders "0:09".
-              Text("One use · ${state.accountInviteTtl / 60}:${(state.accountInviteTtl % 60).toString().padStart(2, '0')}", color = muted, fontSize = 11.sp)
+              // Near the end the countdown switches from the muted to the accent colour and to bold.
+              val endingSoon = state.accountInviteTtl <= INVITE_ENDING_SECONDS
+              Text("One use · ${remainingTime()}", color = if (endingSoon) bolt else muted, fontSize = 11.sp, fontWeight = if (endingSoon) FontWeight.Bold else null)
               Row {
                 // Copy puts the full invite payload, not the short code, on the clipboard and then
-                // shows a toast.
-                OutlinedButton({ clipboard.setText(AnnotatedString(accountInvite.payload)); model.toast("Invitation copied") }) { Text("Copy") }
+                // shows a toast, which near the end also tells how much time is left.
+                OutlinedButton({
+                  clipboard.setText(AnnotatedString(accountInvite.payload))
+                  model.toast(if (endingSoon) "Invitation copied, ${remainingTime()} left" else "Invitation copied")
+                }) { Text("Copy") }
                 Spacer(Modifier.width(8.dp))
                 TextButton(StopAccountInviteAction(model)) { Text("Cancel") }
               }
